When a backup in the status list changes, the whole row is redrawn: both timestamps, the progress text, the status label, all of it. Nothing tells the list what differs, so by default each update also plays the row's change animation, and a batch that reports progress often will flicker. An updated row should instead refresh in place, rewriting only the texts whose values moved and no longer cross-fading. The seven-day marker must still be re-evaluated on every update, and a tap must always deliver the latest state of the batch. Newly shown rows should look as they do now.

The adapter has one way to put a BackupStatus on screen. onBindViewHolder fetches the item and, inside a single apply block on the binding, writes the created time, the updated time, the description, the status label, the expired marker and the click listener. It has no notion of a smaller update, so a row whose only news is one more completed photo goes through the same work as a row that has just scrolled into view.

The cause sits in diffCallback. It says whether two entries are the same row and whether their contents are equal, and it stops there. When contents differ, ListAdapter reports the change without a payload, which RecyclerView takes to mean that anything may have changed. The default item animator then cross-fades between an old and a new holder. For a batch in PROCESSING, whose counts are expected to move repeatedly, that is a visible blink for a change of a digit or two.

One alternative is to turn off change animations on the RecyclerView. That belongs to whoever owns the list, not to this class, and it would still rewrite every view. The other is to supply a payload from diffCallback and handle it in the three-argument onBindViewHolder. I prefer this, because the knowledge of which field feeds which view already lives here, and the default animator reuses the existing holder when a payload is present.

For the payload itself I consider a set of flags naming the changed parts, and I decide against it. It needs an extra type plus a wrapper, and it splits the comparison from the binding it serves. Returning oldItem is simpler: the partial bind gets the state the row held before and compares it with the current item directly. The diff stays a plain question of identity and equality, and the decision about what to rewrite stays next to the functions that write.

Payloads can pile up when two lists are submitted before a layout pass. Suppose a row shows X, then Y arrives, then Z. The partial bind receives X and Y while getItem returns Z. I check whether any of the previous states differs from the current one, rather than trusting the first or last entry. X is in the list, so every difference between what is on screen and Z is found. At worst, a value that went away and came back is written once more with the same text.

The big apply block has to come apart so that pieces can be called separately. I split it into bindUpdatedTime, bindDescription, bindStatus, bindExpiry and bindClickListener, each opening its own apply on the binding so the existing statements keep their shape. The full bind calls all five after writing the created time. The created time needs no partial path, because rows are matched by createdDateTime and two matched entries therefore show the same value there.

The description is the one view with several inputs. It shows failureReason for FAILURE and the four counts otherwise, so it depends on status, the reason and all the counts. I collect those in descriptionValues as a list and compare the lists. Status must be in there: a batch that goes from PROCESSING to FAILURE with unchanged counts still has to swap its progress text for the reason. A null reason causes no trouble, since list equality handles nulls.

Two things have to run on every partial bind whatever the comparison says. The marker depends on the clock as well as on updatedDateTime, and today any changed row gets it recomputed, so skipping it would be a small regression. The click listener captures the item. If it were left alone after a partial bind, a tap would hand the earlier BackupStatus to onItemClickListener, while the row already displays newer numbers. That would be an easy bug to miss, so the call is unconditional.

Take a batch in PROCESSING with 10 total records, 3 complete, 40 total photos and 12 complete, which becomes 4 records and 15 photos with a later updatedDateTime. Under the present lines equality fails, no payload is given, and all views are written again along with the default animation. Under the new lines the payload is the old status. The updated times differ and the lists ending in 3, 40, 12 and 4, 40, 15 differ, so those two texts are rewritten; status is equal, so the label is untouched. The marker and listener are renewed.

Now take the same batch finishing, with PROCESSING becoming SUCCESS. The status comparison fails, so bindStatus runs, and bindDescription runs too because status is part of its values. If instead two entries are unequal only in something no view displays, no text is written at all, yet the listener still picks up the new object. That case is why getChangePayload always returns oldItem and never null: a null would bring back the full redraw.

RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it is recycled for another row. Then the filtered list is empty and I go to the two-argument method. I do the same if any payload is not a BackupStatus, which is what the size check covers. Nothing suggests anyone sends such a payload, but if one turned up, a full bind is the only honest answer to a change this class cannot interpret.

Callers are not affected. AppServerBackupListFragment builds the adapter with just a lambda taking a backup status, and neither the constructor nor the type of the tapped item changes. What a user notices is that an updated row no longer fades, including when its status changes. The comment at the top of the file says rows are redrawn when equals differs and that each bind fills everything, so it needs to describe the refresh as well.

A test should bind a holder fully, then bind it again with the old status as payload, and check that the description and updated time match the new item while a sentinel text placed in the status label survives. A second case should go from PROCESSING to FAILURE with equal counts and expect the failure reason. A third should pass two queued payloads, and a fourth should tap after a partial bind and expect the newest item. An empty payload list should produce a fully written row, created time included.

@@ -1,9 +1,10 @@
 /*
  * Renders backup batches as clickable rows, one per BackupStatus, and passes the tapped item to
  * onItemClickListener. ListAdapter diffs submitted lists with diffCallback, matching rows by
- * createdDateTime and redrawing them when equals differs. Each bind fills the created and updated
- * times, progress or failure text, a colored status label, and a marker shown when the batch has
- * gone seven days without an update.
+ * createdDateTime and refreshing them in place when equals differs. A full bind fills the created
+ * and updated times, progress or failure text, a colored status label, and a marker shown when the
+ * batch has gone seven days without an update. A refresh rewrites only the texts whose values
+ * changed, and always renews the marker and the click listener.
  */
 package org.sollavo.beforeandafter.preference.backup.appserver.backup
 
@@ -35,12 +36,67 @@
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            createdDateTime.text = dateFormat.format(Date(item.createdDateTime))
+        // Rows are matched by createdDateTime, so only a full bind has to write it.
+        holder.binding.createdDateTime.text = dateFormat.format(Date(item.createdDateTime))
+        bindUpdatedTime(holder.binding, item)
+        bindDescription(holder.binding, item)
+        bindStatus(holder.binding, item)
+        bindExpiry(holder.binding, item)
+        bindClickListener(holder.binding, item)
+    }
+
+    /**
+     * Refreshes a row in place. Each payload is a BackupStatus that the row held earlier, and
+     * several can queue up before one bind, so a text is rewritten if any of them differs.
+     */
+    override fun onBindViewHolder(
+        holder: StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previous = payloads.filterIsInstance<BackupStatus>()
+        if (previous.isEmpty() || previous.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (previous.any { it.updatedDateTime != item.updatedDateTime }) {
+            bindUpdatedTime(holder.binding, item)
+        }
+        if (previous.any { descriptionValues(it) != descriptionValues(item) }) {
+            bindDescription(holder.binding, item)
+        }
+        if (previous.any { it.status != item.status }) {
+            bindStatus(holder.binding, item)
+        }
+        // The marker also depends on the clock, and the listener must deliver the new item.
+        bindExpiry(holder.binding, item)
+        bindClickListener(holder.binding, item)
+    }
+
+    private fun bindUpdatedTime(binding: BackupStatusItemBindingBase, item: BackupStatus) {
+        binding.apply {
             // updatedDateTime is formatted first and then inserted into the last-updated template.
             updatedDateTime.text = root.context.getString(R.string.last_updated_template).format(
                 dateFormat.format(Date(item.updatedDateTime))
             )
+        }
+    }
+
+    /**
+     * Every value that bindDescription reads, for comparing two states of a row.
+     */
+    private fun descriptionValues(item: BackupStatus): List<Any?> = listOf(
+        item.status,
+        item.failureReason,
+        item.totalRecordCount,
+        item.completeRecordCount,
+        item.totalPhotoCount,
+        item.completePhotoCount
+    )
+
+    private fun bindDescription(binding: BackupStatusItemBindingBase, item: BackupStatus) {
+        binding.apply {
             // FAILURE shows the stored reason. Other states show the counts in this order: total
             // records, complete records, total photos, complete photos.
             description.text = when (item.status) {
@@ -52,6 +108,11 @@
                     item.completePhotoCount
                 )
             }
+        }
+    }
+
+    private fun bindStatus(binding: BackupStatusItemBindingBase, item: BackupStatus) {
+        binding.apply {
             // Unmatched states get an empty label, which also clears text left over from a
             // recycled row.
             latestStatus.text = when (item.status) {
@@ -72,6 +133,11 @@
                     }
                 )
             )
+        }
+    }
+
+    private fun bindExpiry(binding: BackupStatusItemBindingBase, item: BackupStatus) {
+        binding.apply {
             // The marker is hidden when the last update is newer than the current time minus seven
             // days. Example: for a batch updated 8 days ago, updatedDateTime is below the cutoff,
             // so expired is VISIBLE. For one updated 2 days ago it stays GONE. The cutoff is
@@ -79,6 +145,11 @@
             expired.visibility = if (
                 item.updatedDateTime > (Date().time - TimeUnit.DAYS.toMillis(7))
             ) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindClickListener(binding: BackupStatusItemBindingBase, item: BackupStatus) {
+        binding.apply {
             // The listener is replaced on every bind so that it captures this position's item, not
             // one from an earlier binding.
             root.setOnClickListener {
@@ -123,6 +194,12 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: BackupStatus, newItem: BackupStatus): Any {
+                // The row compares this with its current item to find the texts to rewrite. A
+                // non-null payload also lets the default animator keep the same view holder.
+                return oldItem
+            }
         }
     }
 }
